The price view always decides for itself whether the price sits in the top row or the bottom row. It picks the bottom row when an after-discount tip is shown and there is no price label. Screens that need a stable layout cannot override that choice, for example a fixed-height grid cell, or a header that must always show the label next to the price. The view should offer an option to pin the price to the top row or the bottom row. The current automatic behaviour stays the default, and changing the option after goods are bound should take effect at once.

Today showStatePrice works in a fixed order. It sets the label text in regm_price_txt from the goods type label and the promotion data. It asks GoodsStateClass.show_quanhou whether the after-discount tip is shown. It reads back whether the label has text. Then it decides in a single if/else: when the tip is shown and there is no label, regm_top_plyout goes GONE and regm_but_plyout goes VISIBLE; otherwise the reverse. After that both price pairs are filled, so whichever row ends up visible already holds the price.

That decision has no input from the caller. The class already carries a `type` field with a setter, but nothing in these lines reads it. A screen that wants the price always in one place has no supported way to ask for that. Two callers both just call showStatePrice(goods): one in an adapter helper and one in an item view. A caller that flips the layouts itself after showStatePrice would be undone on the next bind, because showStatePrice rewrites both visibilities every time.

I want a row mode with three values. The automatic mode is exactly today's rule. The other two pin the top row or the bottom row. I am not reusing `type` for this. I cannot tell what code elsewhere already passes to setType, and giving that value a layout meaning could silently change screens that set it for another reason. A separate setter with its own named constants is compatible with every existing caller: the default is the automatic mode, so a view that never calls the new setter behaves as it does now.

The next design point is what happens when the mode changes after goods are already bound. The automatic choice depends on show_quanhou and on the label text. I would rather not keep a reference to the Goods object just to rerun the whole binding. That would also call the price helpers and show_quanhou a second time for no reason. Instead showStatePrice stores the automatic result in a boolean, `autoBottom`, plus a flag saying a state has been shown. A private applyRow method turns the current mode and that stored result into the two visibilities. showStatePrice calls applyRow after computing `autoBottom`. setRowMode calls it too, but only if showStatePrice has run before. Before that point the layouts hold whatever iniView and the XML left them with, and there is no automatic result to fall back on.

I validate the mode in the setter. Any value other than the top or bottom constant becomes the automatic mode. That way applyRow's switch never meets an unknown value, and getRowMode always reports one of the three constants. The switch in applyRow handles the two pinned cases explicitly, and its default branch uses `autoBottom`.

The price filling does not change. Both pairs are still filled on every showStatePrice call, after the visibility is settled, through GoodsStatePriceClass.goods_show_price. This matters more now than before. With a pinned mode the visible row no longer follows the goods, and if only one pair were filled, a pinned bottom row could show stale text. Since both pairs are always filled, pinning either row shows the current price.

First example, under the present lines: ordinary goods (label 0) with no promotion, so the label text is set to "" and the label goes GONE, and show_quanhou returns true. Then hasTxt is false, the condition holds, and the bottom row shows. Under the new lines with the default mode, `autoBottom` is true and applyRow gives the same result: top GONE, bottom VISIBLE. With the top mode pinned, the same goods give top VISIBLE and bottom GONE. The top row then shows the price with the empty label still GONE, because the switch already hid it. The tip view is driven by show_quanhou, and it probably sits in the bottom row, so it would be hidden along with that row. That is the point of pinning.

Second example: group-buy goods (label 1) with show_quanhou true. The label becomes "拼团价", so hasTxt is true. Today the top row is always kept, and under the default mode `autoBottom` is false, so nothing changes. With the bottom mode pinned, the bottom row shows the price and the top row is hidden. The label is probably part of the top row, so it disappears with it. A caller who pins the bottom row accepts that trade-off.

The existing comment before hasTxt says labels 1 and 2 "always keep the top row". That stays true only in the automatic mode, so I reword it to say so. The header comment describes how the row is chosen, so it gains a sentence about the row mode overriding the choice, with the automatic choice as the default. Its last sentence, that showPrice fills only the top pair and leaves row visibility unchanged, is still accurate. I leave showPrice alone; it never touched the rows, and changing it is outside this option.

Edge cases. Calling setRowMode before iniView is not a concern: the setter only touches the layouts when `stateShown` is true, and that is set only inside showStatePrice, which already dereferences those views. Calling setRowMode with the same mode again is harmless, since it just reapplies the same visibilities. In a recycled list cell the mode is a property of the view instance, not of the goods. A cell keeps its mode across binds until the caller sets it again, and each bind recomputes `autoBottom` from the new goods.

A test should pin these things down. With the default mode, both the label-0-plus-tip case and the label-1 case give today's visibilities. Setting the top or bottom mode after showStatePrice switches the rows immediately, without another bind. Setting an out-of-range value makes getRowMode return the automatic constant and restores the automatic row. Setting a mode before any showStatePrice call leaves the layouts untouched until the first bind, which then honours the mode. In every mode, both the top and bottom price views hold the same text after showStatePrice.

@@ -3,7 +3,9 @@
  * or a bottom row. iniView binds the child views and hides both original prices. showStatePrice
  * then picks a label from the goods type label and promotion data. It asks
  * GoodsStateClass.show_quanhou whether an after-discount tip is shown, and uses both results to
- * choose the row. Both price pairs are filled on every showStatePrice call through
+ * choose the row. setRowMode can override that choice and pin the price to the top or the bottom
+ * row; the default ROW_AUTO keeps the automatic choice. Both price pairs are filled on every
+ * showStatePrice call through
  * GoodsStatePriceClass.goods_show_price, so whichever row is visible already holds the price.
  * showPrice fills only the top pair and leaves row visibility unchanged.
  */
@@ -23,7 +25,19 @@
 
 public class GoodsPriceView extends BaseXViewGroup {
 
+    /** Row chosen from the label and the after-discount tip, as showStatePrice does by default. */
+    public static final int ROW_AUTO = 0;
+    /** Always show the top row, whatever the after-discount tip says. */
+    public static final int ROW_TOP = 1;
+    /** Always show the bottom row, even when a price label is set. */
+    public static final int ROW_BOTTOM = 2;
+
     private int type = 0;
+    private int rowMode = ROW_AUTO;
+    // Result of the automatic choice from the last showStatePrice call, kept so that a later
+    // setRowMode can switch rows without the goods being bound again.
+    private boolean autoBottom = false;
+    private boolean stateShown = false;
     private LinearLayout regm_top_plyout;
     private LinearLayout regm_but_plyout;
     private TextView regmn_zyy_tip;
@@ -82,6 +96,25 @@
         this.type = type;
     }
 
+    /**
+     * Pins the price to one row or returns to the automatic choice. Values other than ROW_TOP and
+     * ROW_BOTTOM are treated as ROW_AUTO. If showStatePrice has already run, the rows switch at
+     * once; otherwise the mode takes effect on the next showStatePrice call.
+     */
+    public void setRowMode(int rowMode) {
+        if (rowMode != ROW_TOP && rowMode != ROW_BOTTOM) {
+            rowMode = ROW_AUTO;
+        }
+        this.rowMode = rowMode;
+        if (stateShown) {
+            applyRow();
+        }
+    }
+
+    public int getRowMode() {
+        return rowMode;
+    }
+
     public void showStatePrice(Goods goods) {
         switch (goods.getGoods_type_label()) {
             case 1://拼团
@@ -107,16 +140,34 @@
         }
         boolean show_quanhou = GoodsStateClass.show_quanhou(goods, regmn_zyy_tip);
         // This reads the label text set by the switch above, so the switch must run first. Labels
-        // 1 and 2 always give text and so always keep the top row.
+        // 1 and 2 always give text and so, under ROW_AUTO, always keep the top row.
         boolean hasTxt = !TextUtils.isEmpty(regm_price_txt.getText().toString());
-        if (show_quanhou && !hasTxt) {
+        autoBottom = show_quanhou && !hasTxt;
+        stateShown = true;
+        applyRow();
+        GoodsStatePriceClass.goods_show_price(goods, regm_prcie, regm_yprice);
+        GoodsStatePriceClass.goods_show_price(goods, regm_but_prcie, regm_but_yprice);
+    }
+
+    private void applyRow() {
+        boolean bottom;
+        switch (rowMode) {
+            case ROW_TOP:
+                bottom = false;
+                break;
+            case ROW_BOTTOM:
+                bottom = true;
+                break;
+            default:
+                bottom = autoBottom;
+                break;
+        }
+        if (bottom) {
             regm_top_plyout.setVisibility(View.GONE);
             regm_but_plyout.setVisibility(View.VISIBLE);
         } else {
             regm_top_plyout.setVisibility(View.VISIBLE);
             regm_but_plyout.setVisibility(View.GONE);
         }
-        GoodsStatePriceClass.goods_show_price(goods, regm_prcie, regm_yprice);
-        GoodsStatePriceClass.goods_show_price(goods, regm_but_prcie, regm_but_yprice);
     }
 }
